The hotspot form accepts any non-empty password and sends it to the lock with auth mode 2. A one-character password goes out just like a proper one. Protected Wi‑Fi networks normally need a passphrase of 8 to 63 characters, so a short or overlong password can only end in a failed connect after the user has already waited through the loading dialog.

The form should allow only an empty password (open hotspot) or one of 8 to 63 characters. Confirm should stay disabled until the password fits those limits, and the user should be told why when a password is too short.

The confirm button is driven by a single TextWatcher, confusingly named passwordWatcher, which is attached only to nameEdit. Its afterTextChanged enables the button whenever the watched text is non-empty. The password field has a focus listener but no watcher and no filter. On confirm, an empty password gives auth mode 0 and anything else gives auth mode 2 with the raw text. Nothing checks the password's length anywhere on that path.

Auth mode 2 is probably a WPA/WPA2 personal mode, and those require a passphrase of 8 to 63 characters. Today a user can type "abc", press confirm, see the connecting dialog with its looping animation, and then wait for HOTSPOT_CONNECT_FAIL. That failure then refills the same three-character password and re-enables confirm, so the retry is just as doomed. The check belongs in this fragment, because this is where the password is collected and where the auth mode is chosen.

I want the button state to depend on both fields. Rather than reviving the unused nameWatcher, whose condition only looks at the name twice over, I reduce passwordWatcher's afterTextChanged to a call to one new method, updateConfirmButton. I then attach that watcher to passwordEdit as well as nameEdit. The method enables confirm when the name is non-empty and the password is either empty or at least minPasswordLength long. Otherwise it disables confirm and swaps the background drawable, as the old watcher did. A small isPasswordTooShort helper holds the rule "non-empty but under the minimum", so the watcher, the confirm guard and the focus hint cannot drift apart.

For the upper bound I reuse the approach the name field already takes: an InputFilter.LengthFilter, here with maxPasswordLength of 63, set on passwordEdit. That way the field simply cannot hold more, and no error state is needed. The two limits sit beside connectingState as private final ints, matching how that constant is written.

A disabled button with no explanation is confusing, so the user needs a hint. A toast on every keystroke would be noisy. I put it in onFocusChange instead, when the password field loses focus while too short. That listener is shared with dialogPasswordEdit, since both use the id user_wifi_edit, so I compare v against passwordEdit to keep the hint to the form field. The passwordFocused bookkeeping stays exactly as it is. The message follows the file's existing habit of inline Chinese toast text, built from minPasswordLength.

The confirm case also gets a guard at the top. If the password is too short, it shows the same toast and breaks before touching hotspot or lockInfo. Normally the disabled button prevents this path. However, performClick on a disabled view still runs the listener, which is probably how the screen test clicks confirm. The guard ensures an invalid password never reaches BluetoothService.sendCommand or flips setSetAp.

updateForHotspotState also needs a change. In the HOTSPOT_CONNECT_FAIL branch it currently forces confirm enabled after refilling both fields. A password stored before this rule existed could be short, and forcing the button on would bypass the check. I replace the two hard-coded lines with updateConfirmButton(), which produces the same enabled state for a valid refill. The HOT_SPOT_BULID_START branch already clears both fields and disables the button, which agrees with the new rule, so I leave it alone. The comments in bindViews and on the watcher that say the button follows the name only must be rewritten, because they become false.

Some examples. With name "home" and password "abc", today's confirm is enabled and sends auth mode 2 with "abc". Under the new lines the button is disabled, and leaving the field shows the toast "密码至少需要8位". Typing until the password reads "abcdefgh" enables confirm and sends auth mode 2 with that text. With name "home" and an empty password, both old and new code enable confirm and send auth mode 0. Pasting 70 characters leaves the first 63 in the field.

There are some edge cases. Filters also apply to setText, so a refilled password longer than 63 characters is truncated when shown. I accept that, since such a value could not have worked anyway. The watcher now fires on password changes during updateForHotspotState's setText calls, but by then all views are bound, because that runs from onActivityCreated or updateHotspot after bindViews. The name filter, the length cap of 16 on the name, and the way confirm writes the Hotspot and navigates all stay as they are.

A test should pin down the following: confirm stays disabled for a name plus a 1–7 character password; it is enabled for an empty password and for exactly 8 characters; clicking confirm with a 7-character password sends no command and does not navigate; and a HOTSPOT_CONNECT_FAIL update carrying a short stored password leaves confirm disabled.

@@ -71,6 +71,12 @@
      * can serve as a case label in showConnectingDialog.
      */
     private final int connectingState = 200;
+    /**
+     * A non-empty password is sent with auth mode 2, which only accepts 8 to 63 characters.
+     * An empty password (auth mode 0) is always allowed.
+     */
+    private final int minPasswordLength = 8;
+    private final int maxPasswordLength = 63;
     private Hotspot hotspot;
     private LockInfo lockInfo;
 
@@ -182,6 +188,8 @@
 
         passwordEdit = (EditText) view.findViewById(R.id.user_wifi_edit);
         passwordEdit.setOnFocusChangeListener(this);
+        // LengthFilter caps the password at maxPasswordLength characters.
+        passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
 
 
         confirmButton = (Button) view.findViewById(R.id.btn_confirm_modify_name);
@@ -189,9 +197,10 @@
         // Starts disabled and is enabled by the watcher once the name field has text.
         confirmButton.setEnabled(false);
 
-        // The button state follows the name field only. An empty password is allowed and later
-        // yields auth mode 0.
+        // The button state follows both fields: the name must be non-empty and the password must
+        // be empty (auth mode 0) or at least minPasswordLength characters long.
         nameEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
 
         passwordVisible = false;
     }
@@ -210,8 +219,8 @@
         }else if(hotspot.getHotSpotOpt() == HotSpotOpt.HOTSPOT_CONNECT_FAIL){
             nameEdit.setText(hotspot.getHotSpotName());
             passwordEdit.setText(hotspot.getHotSpotPwd());
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.blue_color_button_widget));
+            // A refilled password that is too short keeps confirm disabled.
+            updateConfirmButton();
         }
     }
 
@@ -223,6 +232,11 @@
                 listener.navigateTo(HotSpotOpt.HOTSPOT_LIST,true,false);
                 break;
             case R.id.btn_confirm_modify_name:
+                // A password that is too short for auth mode 2 is never sent.
+                if(isPasswordTooShort(passwordEdit.getText().toString())){
+                    ToastUtils.showToast("密码至少需要" + minPasswordLength + "位");
+                    break;
+                }
                 // The name is stored as typed. An empty password sets auth mode 0 with an empty
                 // password, and any other value sets mode 2 with that text.
                 hotspot.setHotSpotName(nameEdit.getText().toString());
@@ -292,6 +306,11 @@
         switch (v.getId()) {
             case R.id.user_wifi_edit:
                 this.passwordFocused = hasFocus;
+                // Explains the disabled confirm button when the form's password field is left
+                // with a password that is too short.
+                if (!hasFocus && v == passwordEdit && isPasswordTooShort(passwordEdit.getText().toString())) {
+                    ToastUtils.showToast("密码至少需要" + minPasswordLength + "位");
+                }
                 break;
             default:
                 break;
@@ -432,19 +451,31 @@
 
         }
 
-        // Enables confirm whenever the watched field is non-empty. For example, typing the first
-        // character enables it and deleting the last one disables it.
+        // Watches both the name and the password field and re-evaluates confirm on every change.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals("")) {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.blue_color_button_widget));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.light_blue_color_button_widget));
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * A password is too short when it is non-empty but below minPasswordLength. For example "abc"
+     * is too short, while "" and "abcdefgh" are not.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return password.length() != 0 && password.length() < minPasswordLength;
+    }
+
+    private void updateConfirmButton() {
+        // Confirm needs a non-empty name and a password that is empty or long enough.
+        if (!nameEdit.getText().toString().equals("") && !isPasswordTooShort(passwordEdit.getText().toString())) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.blue_color_button_widget));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.light_blue_color_button_widget));
+        }
+    }
 
     InputFilter nameFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_\\-,@.+/#()~!*%]");    //匹配汉字、英文、数字及部分符号以外的字符
